Resetting an ExtendDeviceInfo with deinit leaves several fields holding whatever the previous device reported. The affected values are the band steering flag, the APN profile name length limit, the two clear-date support flags, the FSN serial, the fallback MAC address and the two calibration units. If the object is reused and the next device's response omits any of these, the stale value is passed on as if the new device had sent it. The hotspot MAC address and the FSN are the most visible cases. deinit should return every field to its start value.

deinit is this bean's own way of becoming reusable. It overrides the BeanBase method and writes a start value back into most fields. The capability integers, the IPv6 support enum, the APN sizes, the version strings, the identity strings and the two hotspot MAC fields are all covered. Several other fields are skipped entirely: wifi_attr_support_band_steer, apn_profile_name_max_length, traffic_clear_date_support, flux_clear_date_support, fsn_no_get, mac_address, calibration_data_unit and calibration_time_unit. The comments beside those fields, except mac_address, even say they are not reset, so the gap is written down rather than hidden. Nothing in the class explains why these fields should outlive a reset, though.

The consequence depends on how the object is refilled. If a response simply does not carry a key, nothing overwrites that field, and the last value stays. Most likely the object is deinit-ed and then refilled from the next response, and that is exactly the case deinit exists for. So a skipped field reports the previous device's data to whoever reads it next.

The fallback MAC shows this most clearly. The comment on mac_address says it is read only when BSSID and wifi_mac_address are both empty. deinit empties exactly those two fields and leaves mac_address alone. Suppose mac_address holds "11:22" from device A. After deinit, device B's response carries no MAC at all. Today the hotspot MAC reported for B is "11:22", which belongs to A. After the fix mac_address is "" too, and the reported value is "".

fsn_no_get shows the same problem. If it holds "FSN1" and the next response lacks it, getFsn_no_get keeps returning "FSN1" after the reset. After the fix it returns "". The device manager hands that value straight to a success callback, and it also forwards the band steering string. Stale values in both therefore reach callers directly.

The fix is to write the missing fields back in deinit, each to the value its declaration gives it. wifi_attr_support_band_steer, fsn_no_get and mac_address go back to "". apn_profile_name_max_length goes back to 30. traffic_clear_date_support and flux_clear_date_support go back to 0. The two calibration units start null, so they go back to null rather than "". I slot each new assignment into the existing body near related fields rather than in strict declaration order, since the body already departs from the field list.

I considered two alternatives. One is pulling every start value into a shared helper, or into constants, so that fresh and reset objects match by construction. The other is making a constructor call the same reset routine. The second would change fresh objects: sim_imsi, imei, hardware_version, msisdn and sim_msisdn start null but are set to "" by deinit. A constructor-driven reset would make a fresh bean return "" where it returns null today. The device manager reads getMsisdn and getSim_msisdn in sequence, probably relying on one of them being unset, so that shift could change its choice. The file already repeats start values in deinit, and the comment above wifi_attr_support_multi_ssid warns about keeping the two in step. Extending that existing pattern is the smaller, consistent fix. It also leaves the null-versus-empty behaviour of the identity strings exactly as it is today.

Several comments become false and need rewording. The class header says deinit resets "a subset of fields". It should now say every field returns to its start value, and the only difference from a fresh object is that the identity strings that start null come back as empty text. The band steering comment says the field keeps its value across a reset. The APN profile length comment says it is not reset. The fsn_no_get comment says the same. The calibration comment says deinit leaves both units untouched. Each of these needs rewording to match the new behaviour. The mac_address comment stays true, but I add that deinit empties it along with the other two MAC fields. That connection is the whole point for the hotspot fallback.

Nothing changes for callers that use a fresh object, or that set a field after a reset. Getter results, setter behaviour and the derived values for wa_version and the hotspot MAC are all untouched. The only observable difference is what a reset object returns for the eight fields before they are set again. The ipv6 line keeps its existing spacing, since it is not part of this problem.

A test should set every field to a non-default value, call deinit, and compare each getter with a freshly constructed instance. The expected exceptions are the five identity strings, which should read "" after the reset and null when fresh. mac_address has no getter, so the test should check it through the hotspot MAC. It should set only mac_address, call deinit, and expect an empty hotspot MAC. The test should also confirm that the calibration units read null after deinit and that getApn_profile_name_max_length reads 30.

@@ -3,8 +3,9 @@
  * each with a declared default and plain accessors. A few members derive values rather than pass
  * them through. The IPv6 support setter turns text into an ApnSupportType. getWa_version picks
  * between two version fields. getHotSpotMacAddress joins two MAC fields and falls back to a third.
- * deinit overrides the BeanBase method and puts a subset of fields back to their start values so
- * the object can be reused.
+ * deinit overrides the BeanBase method and puts every field back to its start value so the object
+ * can be reused; the only difference from a fresh object is that the identity strings which start
+ * null come back as empty text.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -17,7 +18,7 @@
      */
     private Integer wifi_attr_support_multi_ssid = -1;
     /**
-     * Starts empty and is not touched by deinit, so it keeps its last set value across a reset.
+     * Starts empty and deinit empties it again, so no value from before a reset survives it.
      */
     private String wifi_attr_support_band_steer = "";
     private Integer wifi_attr_max_station_number = 10;
@@ -31,7 +32,7 @@
     private Integer apn_attr_default_apn_size = 1;
     private Integer apn_attr_max_apn_size = 10;
     /**
-     * Like the two clear-date flags below, this is not reset by deinit.
+     * Like the two clear-date flags below, deinit puts this back to its start value.
      */
     private Integer apn_profile_name_max_length = 30;
     private Integer ussd_enable = 0;
@@ -47,6 +48,7 @@
     @Override
     public void deinit() {
         this.wifi_attr_support_multi_ssid = -1;
+        this.wifi_attr_support_band_steer = "";
         this.wifi_attr_max_station_number = 10;
         this.wifi_attr_support_qr_code = 0;
         this.wifi_attr_support_manual_switch = -1;
@@ -54,16 +56,23 @@
         this.mc_attr_battery_status = 0;
         this.apn_attr_default_apn_size = 1;
         this.apn_attr_max_apn_size = 10;
+        this.apn_profile_name_max_length = 30;
         this.ussd_enable = 0;
+        this.traffic_clear_date_support = 0;
+        this.flux_clear_date_support = 0;
         this.sim_imsi = "";
         this.imei = "";
+        this.fsn_no_get = "";
         this.wa_version = "";
         this.wa_inner_version = "";
         this.hardware_version = "";
         this.msisdn = "";
         this.sim_msisdn = "";
+        this.calibration_data_unit = null;
+        this.calibration_time_unit = null;
         this.BSSID = "";
         this.wifi_mac_address = "";
+        this.mac_address = "";
         this.cr_version = "";
     }
 
@@ -78,7 +87,7 @@
     private String msisdn;
     private String sim_msisdn;
     /**
-     * Null until set, and deinit leaves both calibration units untouched.
+     * Null until set, and deinit puts both calibration units back to null.
      */
     private String calibration_data_unit;
     private String calibration_time_unit;
@@ -87,6 +96,7 @@
     private String cr_version = "";
     /**
      * Read only by getHotSpotMacAddress, and only when BSSID and wifi_mac_address are both empty.
+     * deinit empties it along with them, so a reset object has no fallback MAC left over.
      */
     private String mac_address = "";
 
@@ -201,7 +211,7 @@
     }
 
     /**
-     * Declared after its accessors; starts empty and is not reset by deinit.
+     * Declared after its accessors; starts empty, and deinit empties it again.
      */
     private String fsn_no_get = "";
 
